Switching group caching off for an identity does nothing today. setFlushGroup stores the flag and the flag travels with the identity through the session stream, but getGroups never consults it. Loaded groups are still put into the subject, the session copy is still marked stale, and later calls are still answered from the stored principals.

When groups are flushed, each getGroups call should ask the identity store and return what it finds. The result should not be kept in the subject or in the session. Group principals from an earlier load should be dropped. Identities that never turn flushing on must behave exactly as now.

The identity has a `flushGroups` field with a setter, `setFlushGroup`. `writeExternal` and `readExternal` carry the field through the session stream. Nothing else reads it. `getGroups` has only two paths. When `groupsLoaded` is false it picks a provider, queries the groups for the user, and then, under `groupsLock`, replaces the group principals in the subject. It also refills `canonicalGroups`, sets `groupsLoaded` to true and raises `updateSession`. When `groupsLoaded` is true it reads the group principals back from the subject. So calling `setFlushGroup(true)` leaves group handling as it was. The flag reaches the stream but changes nothing.

The idea of flushing groups fits the rest of this class. Group principals live inside the subject, the subject is serialised whole, and `updateSession` exists so the session copy gets rewritten after a load. A user with many groups therefore carries them all in the session. A deployment that wants fresh membership on every check cannot get it without calling `setGroupsLoaded(false)` before each call. That is awkward, and it still writes the groups into the subject each time. The flag is clearly meant to express "do not keep groups", so I will make `getGroups` honour it rather than invent a new switch.

The behaviour I want while the flag is on has three parts. First, every `getGroups` call queries the store, using the same provider choice as today: the one named by `idStoreReference`, or the default when it is null or empty. Second, the subject is left without group principals. Any that an earlier load put there are removed, and `updateSession` is raised only when something was actually removed. Third, `groupsLoaded` never becomes true, so turning the flag off again leads straight to a normal load.

The normal load and the flushed load share most of their work. Both choose a provider, both pick the principal to query by, and both turn the returned `GroupInfo` list into principals and canonical IDs. Copying that block into a second branch would double an already long method. Instead I will pull three private helpers out of `getGroups`:

- one selects the provider, keeping the existing FINE log of the store reference;
- one runs the query, keeping the FINER trace, the stored-principal-versus-user-name choice and the OAMSSA-20073 warning;
- one walks the group list, filling `canonicalGroups` and returning the principal set.

`getGroups` then becomes a three-way choice between flushed, not yet loaded, and loaded, and each branch reads in a few lines.

I considered a simpler route: leave `getGroups` alone and strip group principals from a copy of the subject inside `writeExternal`. That keeps groups out of the stream, but in memory the identity would still answer from stale principals after the first load. That is the opposite of what flushing asks for. It would also mean copying a subject on every write. Keeping the groups out of the subject from the start is cleaner, because then nothing needs stripping.

A fourth helper drops the stored groups. Under `groupsLock` it removes the `OAMGroupPrincipal` entries from the subject's principal set, raises `updateSession` if any were present, and resets `groupsLoaded` to false. `setFlushGroup(true)` calls it so the effect is immediate. The flushed branch of `getGroups` also calls it first. That covers an identity whose flag was already true when it was read back from the stream, since older writes could still hold group principals in their subject. `setFlushGroup(false)` only clears the field. The earlier drop already left `groupsLoaded` false, so the next call takes the normal path and stores its result as it does today.

In the flushed branch, a provider failure is logged and an empty set is returned, as in the normal branch. A query failure is logged and the empty set falls through to the exit log, also as today. `canonicalGroups` is cleared and refilled under the lock on each flushed call, so `getCanonicalGroups` reflects the latest query. The returned set is a fresh `HashSet` that the subject never sees.

The one place the stream content has to react is `writeExternal`. While flushing, `groupsLoaded` is written as false and `canonicalGroups` is written as an empty list. The layout stays the same: the same fields, in the same order, with the same types. `readExternal` needs no change, and streams written before this change still read back.

I also want to keep the normal path exactly as it is. The provider lookup and the query now run through helpers, but the order of logging and the double-checked `groupsLoaded` inside the lock are unchanged. So are the fresh copy returned only when the principal set is non-empty, the replacement of old group principals, and the raised `updateSession`. One quirk carries over on purpose: the query helper still takes the first user principal with `iterator().next()`, so a subject with none still throws `NoSuchElementException` outside the caught exception type.

Take a subject with user principal "alice" and a store that returns the groups "staff" and "admins", each with an id and a canonical ID. Under the present lines, `setFlushGroup(true)` followed by `getGroups()` gives {staff, admins}. Both principals are added to the subject, `updateSession` is true, and `canonicalGroups` has two entries. A second call answers from the subject without querying, and `writeExternal` writes `groupsLoaded` as true together with the two canonical IDs.

Under the new lines, the same sequence returns {staff, admins} from both calls, and each call queries the store. The subject's principal set contains no `OAMGroupPrincipal` afterwards. `canonicalGroups` holds two entries in memory, but the stream gets `groupsLoaded` false and an empty list. If the store drops "admins" between the two calls, the second call returns {staff}, whereas today it would still say {staff, admins}.

Now take an identity that first loaded groups normally and only then gets `setFlushGroup(true)`. Today nothing happens. With the change, the two group principals leave the subject at once, `updateSession` becomes true so the caller rewrites the session without them, and `groupsLoaded` becomes false. Calling `setFlushGroup(false)` afterwards and then `getGroups()` performs a normal load. The subject gets {staff, admins} again and `updateSession` is raised.

The comments need to follow. The `flushGroups` field gets a description of its effect. The `groupsLoaded` comment notes that it stays false while flushing. The javadoc of `getCanonicalGroups` and `getGroups` gains a sentence on the flushed case. The comment in `writeExternal` explains why group state is blanked while flushing. The existing comments inside the normal branch stay true, since that code only moves into the helpers.

A test should pin down the following. With the flag on, two `getGroups` calls both reach the store. The subject's group principals are empty after each call. `isUpdateSession` stays false when the subject never held groups. Turning the flag on after a normal load empties the subject's groups and raises `updateSession`. An identity written while flushing reads back with `groupsLoaded` false and empty `getCanonicalGroups`, and its next `getGroups` queries the store. Existing tests that never touch the flag, such as reloading via `setGroupsLoaded(false)` and round-tripping the canonical user, must pass unchanged.

@@ -75,7 +75,8 @@
 	private Map<String, OAMUserAttribute> retAttrMap = new HashMap<String, OAMUserAttribute>();
 	/**
 	 * Checked again under groupsLock during a load; setting it back to false through
-	 * setGroupsLoaded makes the next getGroups query the store again.
+	 * setGroupsLoaded makes the next getGroups query the store again. Stays false while
+	 * flushGroups is on, because flushed groups are never stored in the subject.
 	 */
 	private boolean groupsLoaded=false;
 	/**
@@ -89,6 +90,10 @@
 	 * contacting any store.
 	 */
 	private boolean isAnonymous;
+	/**
+	 * When true, groups are kept out of the subject and the session: every getGroups call
+	 * queries the store, and any group principals already in the subject are dropped.
+	 */
 	private boolean flushGroups  = false;
 
 	private final static String CLASS_NAME = OAMIdentity.class.getName();
@@ -324,7 +329,8 @@
 
 	/**
 	 * Empty until getGroups has loaded groups, and returned without copying, so callers see later
-	 * reloads.
+	 * reloads. While groups are flushed it holds the result of the latest getGroups call and is
+	 * written to the session as an empty list.
 	 */
 	public List<CanonicalID> getCanonicalGroups(){
 		return canonicalGroups;
@@ -346,6 +352,8 @@
 	 * Returns null for no subject or an anonymous user, otherwise a set of group principals that
 	 * is empty when the provider or query fails or no group has an id. The first call queries the
 	 * store; later calls read the group principals from the subject until groupsLoaded is reset.
+	 * While flushGroups is on, every call queries the store, the result is not put into the
+	 * subject, and group principals left there by an earlier load are removed.
 	 */
 	public Set<OAMGroupPrincipal> getGroups() {
 
@@ -367,73 +375,48 @@
 		// Stays the result when the provider cannot be obtained, the query throws, or no group has
 		// an id.
 		groups = new HashSet<OAMGroupPrincipal>();
-		if (!this.groupsLoaded) {
+		if (this.flushGroups) {
+			// Groups are kept out of the session: drop any stored ones and ask the store each time.
+			dropStoredGroups();
 			UserIdentityProvider provider = null;
 			try {
-				if (LOGGER.isLoggable(Level.FINE))
-					LOGGER.log(Level.FINE, "idStoreRef Name:"
-							+ idStoreReference);
-				if (idStoreReference != null && idStoreReference.length() > 0) {
-					provider = UserIdentityProviderFactory
-							.getProvider(idStoreReference);
-				} else
-					provider = UserIdentityProviderFactory.getProvider();
+				provider = getGroupProvider();
+			} catch (IdentityProviderException e) {
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				return groups;
+			}
+			try {
+				List<GroupInfo> groupList = queryGroupInfo(provider);
+				synchronized (groupsLock) {
+					canonicalGroups.clear();
+					// collectGroups hands back a set the subject never sees.
+					groups.addAll(collectGroups(groupList));
+				}
+				if(LOGGER.isLoggable(Level.FINER)){
+					LOGGER.log(Level.FINER, "Groups fetched without storing them in the subject : " + groups);
+				}
+			} catch (IdentityProviderException e) {
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			}
+		} else if (!this.groupsLoaded) {
+			UserIdentityProvider provider = null;
+			try {
+				provider = getGroupProvider();
 			} catch (IdentityProviderException e) {
 				LOGGER
 						.log(Level.SEVERE, e.getMessage(), e);
 				// As when the group query fails: no groups, and the next call tries again.
 				return groups;
 			}
-			if(LOGGER.isLoggable(Level.FINER)){
-					LOGGER.finer("DI: Gettting groups for user principals: "+this.subject.getPrincipals(OAMUserPrincipal.class));
-			}
-			Set<OAMUserPrincipal> userPrincipals = this.subject
-					.getPrincipals(OAMUserPrincipal.class);
-			//Since this set has only one OAMUserPrincipal, we will expect it
-			OAMUserPrincipal oamUserP = userPrincipals.iterator().next();
 			try {
-				List<GroupInfo> groupList;
-				// Lookup by stored principal is preferred; without one, the query goes by user
-				// name and a warning is logged.
-				if (this.userPrincipal == null) {
-					
-					if(LOGGER.isLoggable(Level.WARNING))
-					{
-						LOGGER.logp(Level.WARNING, CLASS_NAME,
-								"getGroups", "OAMSSA-20073");
-					}
-					groupList = provider.getGroupInfoListForUser(oamUserP
-							.getName());
-				}
-				else
-				{
-					groupList=provider.getGroupInfoListForUser(this.userPrincipal);
-				}
-				Set<OAMGroupPrincipal> principalSet = new HashSet<OAMGroupPrincipal>();
+				List<GroupInfo> groupList = queryGroupInfo(provider);
 				// groupsLoaded is checked again inside the lock
 				synchronized (groupsLock) {
 					if(!groupsLoaded)
 					{
-				// A reload replaces the groups of an earlier load.
-				canonicalGroups.clear();
-				for(GroupInfo group : groupList){
-					if(LOGGER.isLoggable(Level.FINER))
-					{
-						LOGGER.log(Level.FINER, "Found group with name - "+group);
-					}
-					
-					// Null entries are skipped; a group without an id still contributes its
-					// canonical ID, and one without a canonical ID still becomes a principal.
-					if(group!=null){
-						if(group.getGroupId()!=null)
-							{
-							OAMGroupPrincipal groupPrincipal = new OAMGroupPrincipal(group.getGroupId());
-							principalSet.add(groupPrincipal);
-							}
-						if(group.getCanonicalID()!=null)
-						canonicalGroups.add(group.getCanonicalID());
-					}
-				}
+					// A reload replaces the groups of an earlier load.
+					canonicalGroups.clear();
+					Set<OAMGroupPrincipal> principalSet = collectGroups(groupList);
 					// Returns a fresh set so the caller does not share principalSet with the
 					// subject.
 					if(principalSet.size() > 0){
@@ -470,6 +453,87 @@
 		return groups;
 	}
 
+	/**
+	 * Picks the provider named by idStoreReference, or the default one when it is null or empty.
+	 */
+	private UserIdentityProvider getGroupProvider() throws IdentityProviderException {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "idStoreRef Name:"
+					+ idStoreReference);
+		if (idStoreReference != null && idStoreReference.length() > 0) {
+			return UserIdentityProviderFactory
+					.getProvider(idStoreReference);
+		}
+		return UserIdentityProviderFactory.getProvider();
+	}
+
+	/**
+	 * Queries the groups of the subject's user. Lookup by stored principal is preferred; without
+	 * one, the query goes by user name and a warning is logged.
+	 */
+	private List<GroupInfo> queryGroupInfo(UserIdentityProvider provider) throws IdentityProviderException {
+		if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("DI: Gettting groups for user principals: "+this.subject.getPrincipals(OAMUserPrincipal.class));
+		}
+		Set<OAMUserPrincipal> userPrincipals = this.subject
+				.getPrincipals(OAMUserPrincipal.class);
+		//Since this set has only one OAMUserPrincipal, we will expect it
+		OAMUserPrincipal oamUserP = userPrincipals.iterator().next();
+		if (this.userPrincipal == null) {
+			if(LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.logp(Level.WARNING, CLASS_NAME,
+						"getGroups", "OAMSSA-20073");
+			}
+			return provider.getGroupInfoListForUser(oamUserP
+					.getName());
+		}
+		return provider.getGroupInfoListForUser(this.userPrincipal);
+	}
+
+	/**
+	 * Adds the canonical IDs of the groups to canonicalGroups and returns their principals; the
+	 * caller holds groupsLock.
+	 */
+	private Set<OAMGroupPrincipal> collectGroups(List<GroupInfo> groupList) {
+		Set<OAMGroupPrincipal> principalSet = new HashSet<OAMGroupPrincipal>();
+		for(GroupInfo group : groupList){
+			if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.log(Level.FINER, "Found group with name - "+group);
+			}
+			// Null entries are skipped; a group without an id still contributes its
+			// canonical ID, and one without a canonical ID still becomes a principal.
+			if(group!=null){
+				if(group.getGroupId()!=null)
+					{
+					OAMGroupPrincipal groupPrincipal = new OAMGroupPrincipal(group.getGroupId());
+					principalSet.add(groupPrincipal);
+					}
+				if(group.getCanonicalID()!=null)
+				canonicalGroups.add(group.getCanonicalID());
+			}
+		}
+		return principalSet;
+	}
+
+	/**
+	 * Removes stored group principals from the subject and marks groups as not loaded; the
+	 * session is flagged for update only when something was removed.
+	 */
+	private void dropStoredGroups() {
+		synchronized (groupsLock) {
+			if (this.subject != null) {
+				Set<OAMGroupPrincipal> stale = this.subject.getPrincipals(OAMGroupPrincipal.class);
+				if (!stale.isEmpty()) {
+					this.subject.getPrincipals().removeAll(stale);
+					this.updateSession = true;
+				}
+			}
+			this.groupsLoaded = false;
+		}
+	}
+
 	public Set<OAMUserDNPrincipal> getUsersDN() {
 
 		Set<OAMUserDNPrincipal> usersDN = null;
@@ -528,9 +592,16 @@
 		return this.isAnonymous;
 	}
 	
+	/**
+	 * Passing true removes group principals from the subject at once and makes every getGroups
+	 * call query the store without keeping the result; passing false lets the next getGroups load
+	 * and keep groups as usual.
+	 */
 	public void setFlushGroup(boolean flag)
 	{
 		this.flushGroups = flag;
+		if(flag)
+			dropStoredGroups();
 	}
 	
 	public String toString() {
@@ -702,9 +773,10 @@
 		ExternalizationUtils.writebool(this.flushGroups, oo);
 		ExternalizationUtils.writeObject(this.canonicalUser, oo);
 		// Writing groupsLoaded together with the subject and canonicalGroups lets a restored
-		// identity answer getGroups from the subject without querying the store.
-		ExternalizationUtils.writebool(this.groupsLoaded, oo);
-		ExternalizationUtils.writeObject(this.canonicalGroups, oo);
+		// identity answer getGroups from the subject without querying the store. Flushed groups
+		// are not kept, so they go out as not loaded with an empty list.
+		ExternalizationUtils.writebool(this.groupsLoaded && !this.flushGroups, oo);
+		ExternalizationUtils.writeObject(this.flushGroups ? new ArrayList<CanonicalID>() : this.canonicalGroups, oo);
 	}
 
 	@Override
